In the emoji panel, changing category always loses your place. If I scroll far into Nature, look at Food and then go back to Nature, the list is at its beginning again and I have to scroll all the way back. While the panel stays open, returning to a category should show it where I left it. Recent should still always start at the beginning, because its content changes as emojis are picked. Tapping the icon of the category already on screen should still jump to its beginning, and opening the panel should start exactly as it does today.

Every category icon has its own click listener, and all of them do the same three things. They switch the grid, move the highlight to the tapped icon and replace the adapter's emojis. The comment at the top of the class says that each icon tap swaps the list's layout manager. In a RecyclerView the layout manager owns the scroll position, so swapping it discards the position, and nothing in the listeners reads that position first.

A concrete case shows the effect. The horizontal grid has 4 rows, so column 10, counted from zero, starts with item 40. Suppose Nature is scrolled until item 40 is at the left edge, and I tap Food and then Nature. Under the present lines the Nature listener calls useHorizontalGrid and then setEmojis, and the list lays out from item 0. The user has to scroll past ten columns again to get back.

To fix this, the composer has to know which category is being left at the moment another one is opened. At present no listener knows that, because each one only knows its own category. I therefore need one piece of state for the shown category and one map from category to saved position. Both are useful only if every category change goes through the same code.

That is why I turn the listener bodies into calls to a single private function, showCategory, which takes a value of a small private enum. I could instead add save and restore calls to each of the nine listeners and to both branches of refreshCategory. That would be eleven copies of an order-sensitive sequence, and forgetting one of them would store a position under the wrong category. The setup functions keep their names and signatures, so any other code that calls them still compiles.

The order inside showCategory matters. The position must be saved before the grid is switched, because afterwards the old layout manager is no longer attached to the list. The restore comes after the grid switch and after the new emojis are handed to the adapter. shownCategory is updated last, so the saving step still sees the category that the user is leaving.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager. The alternative is to read the first visible item and scroll to it later, but an item index alone loses the offset of a partly visible column. The saved state holds both the anchor item and its offset. It also copes with quick taps: if a restored position has not been laid out yet, saving again returns the pending state instead of an empty one. The only new import this needs is Parcelable.

With the new lines, the Nature example works out as follows. Tapping Food saves a state under Category.NATURE whose anchor is item 40, and Food opens at item 0 because nothing is stored for it. Tapping Nature saves Food's position, installs the horizontal grid, loads the Nature emojis and restores the stored state. The next layout pass then starts at item 40 again, with the same offset.

Tapping the icon of the category already on screen needs its own rule. Today such a tap rebuilds the grid, which in practice is a shortcut to the beginning of the list. If I simply saved and restored, that tap would appear to do nothing. So when the next category equals the shown one, I remove its stored position instead of saving it. With Nature at item 40, a second tap on the Nature icon leads to item 0, just as it does now.

Recent is deliberately excluded from saving. Its emojis come from presenter.getRecentEmojis, and that result can be different on each visit, so an old anchor could point at an unrelated emoji. Starting at the beginning is also what the present code does for Recent. The check sits in the saving step, so no state is ever stored for Recent and the restore step needs no special case.

refreshCategory picks the starting category, and I want its result to stay what it is now: Recent when there are recents, otherwise People, each from the beginning. It therefore clears the map and sets shownCategory to null before calling showCategory. Without the null, showCategory would save the position of the category from the last session into the map that has just been emptied. The soft keyboard opens the panel by calling resetPanel for key code -101, and that call probably reaches refreshCategory, which I would confirm before relying on it.

Clearing at that point also limits how long a position lives. I considered keeping positions across openings, but then People could open in the middle of its list when there are no recents, which would change how the panel starts. Limiting the memory to one opening covers the annoying case, which is comparing categories while looking for an emoji. The map never holds more than eight small entries.

One detail depends on the adapter. The restore works if the new emojis are in place by the next layout pass, which is the case if setEmojis replaces the list directly and notifies the RecyclerView. It probably does, but I would check it. If the adapter loaded its data later, a layout pass with zero items could use up the saved state, and the category would open at the beginning as it does today.

Some comments have to follow the code. The one above the category setups describes a sequence that now lives in showCategory, so it should point there. The one above setupFlagsButton explains a !! that is no longer needed, because the icon lookup uses safe calls. The class comment gains a sentence about positions. Flags keeps its showView call before the listener is set, since that is a separate matter.

A test should drive the real icons with a laid-out list. It should scroll Nature, tap Food, tap Nature and check that the same first item and offset return. It should also check that a second tap on Nature leads to item 0, and that Recent opens at item 0 after being scrolled and left. Finally, refreshCategory should open its category at the beginning, and a category visited before that call should afterwards open at the beginning too. Each icon should also still show its own emojis and be the only one highlighted, because a mix-up in the two when expressions is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Drives an emoji panel inside a soft keyboard. The constructor wires a grid list and a row of
  * category icons. Each icon tap swaps the list's layout manager and gives the adapter that
- * category's emojis. Picking an emoji commits its text to the current input connection and records
+ * category's emojis. While the panel stays open, every category except Recent keeps its scroll
+ * position. Picking an emoji commits its text to the current input connection and records
  * it through the presenter as recently used. Every helper null-checks the optional binding, so
  * with a null binding the class does nothing; resetPanel shows the panel and picks a starting
  * category, and the close icon hides it again.
@@ -10,6 +11,7 @@
 
 import keyboard.emoji.ui.EmojiListAdapter
 import android.graphics.PorterDuff
+import android.os.Parcelable
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SnapHelper
@@ -37,6 +39,24 @@
     private val presenter: PrismTouchPresenter
 ) {
 
+    /**
+     * One value for each category icon in the panel.
+     */
+    private enum class Category {
+        RECENT, PEOPLE, NATURE, FOOD, SPORT, ELECTRIC, CAR, SYMBOLS, FLAGS
+    }
+
+    /**
+     * Where each category was scrolled to when the user left it. Recent is never stored, because
+     * its content changes between visits.
+     */
+    private val scrollStates = mutableMapOf<Category, Parcelable>()
+
+    /**
+     * The category now in the list, or null before the first one is shown.
+     */
+    private var shownCategory: Category? = null
+
 
     /**
      * Every setup runs once, at construction. A listener is attached only if its view exists at
@@ -81,89 +101,43 @@
         presenter.saveRecentlyUsedEmojis(emoji)
     }
     /**
-     * All category setups follow the same order: switch to the 4-row horizontal grid, move the
-     * highlight to the tapped icon, then replace the adapter's data.
+     * All category setups only attach a listener. The switch itself, with its 4-row horizontal
+     * grid, highlight and data, is done by showCategory.
      */
     fun setupNatureButton() {
-        keyboardView?.toolbarSection?.actionIcon3?.setOnClickListener { v ->
-            useHorizontalGrid()
-            highlightCategory(keyboardView.toolbarSection.actionIcon3)
-            val adapter = getEmojiAdapter()
-            adapter?.setEmojis(NatureEmoji.getEmojiData())
-        }
+        keyboardView?.toolbarSection?.actionIcon3?.setOnClickListener { showCategory(Category.NATURE) }
     }
     fun setupCarButton() {
-        keyboardView?.toolbarSection?.trailingIcon?.setOnClickListener { v ->
-            useHorizontalGrid()
-            highlightCategory(keyboardView.toolbarSection.trailingIcon)
-            val adapter = getEmojiAdapter()
-            adapter?.setEmojis(CarEmoji.getEmojiData())
-
-        }
+        keyboardView?.toolbarSection?.trailingIcon?.setOnClickListener { showCategory(Category.CAR) }
     }
     fun setupFoodButton() {
-        keyboardView?.toolbarSection?.actionIcon2?.setOnClickListener { v ->
-            useHorizontalGrid()
-            highlightCategory(keyboardView.toolbarSection.actionIcon2)
-            val adapter = getEmojiAdapter()
-            adapter?.setEmojis(FoodEmoji.getEmojiData())
-
-        }
+        keyboardView?.toolbarSection?.actionIcon2?.setOnClickListener { showCategory(Category.FOOD) }
     }
 
     fun setupSymbolsButton() {
-        keyboardView?.toolbarSection?.actionIcon8?.setOnClickListener { v ->
-            useHorizontalGrid()
-            highlightCategory(keyboardView.toolbarSection.actionIcon8)
-            val adapter = getEmojiAdapter()
-            adapter?.setEmojis(SymbolsEmoji.getEmojiData())
-
-        }
-    }
-
-    /**
-     * Only this category makes its icon visible before setting the listener. The !! inside the
-     * click holds because the enclosing let already proved the binding non-null.
+        keyboardView?.toolbarSection?.actionIcon8?.setOnClickListener { showCategory(Category.SYMBOLS) }
+    }
+
+    /**
+     * Only this category makes its icon visible before setting the listener.
      */
     fun setupFlagsButton() {
         keyboardView?.toolbarSection?.actionIcon1?.let {
             it.showView()
-            it.setOnClickListener { v ->
-                useHorizontalGrid()
-                highlightCategory(keyboardView!!.toolbarSection.actionIcon1)
-                val adapter = getEmojiAdapter()
-                adapter?.setEmojis(FlagsEmoji.getEmojiData())
-            }
+            it.setOnClickListener { showCategory(Category.FLAGS) }
         }
     }
 
     fun setupElectricButton() {
-        keyboardView?.toolbarSection?.actionIcon4?.setOnClickListener { v ->
-            useHorizontalGrid()
-            highlightCategory(keyboardView.toolbarSection.actionIcon4)
-            getEmojiAdapter()?.setEmojis(ElectricEmoji.getEmojiData())
-
-        }
+        keyboardView?.toolbarSection?.actionIcon4?.setOnClickListener { showCategory(Category.ELECTRIC) }
     }
 
     fun setupSportButton() {
-        keyboardView?.toolbarSection?.actionIcon7?.setOnClickListener { v ->
-            useHorizontalGrid()
-            highlightCategory(keyboardView.toolbarSection.actionIcon7)
-            val adapter = getEmojiAdapter()
-            adapter?.setEmojis(SportEmoji.getEmojiData())
-
-        }
+        keyboardView?.toolbarSection?.actionIcon7?.setOnClickListener { showCategory(Category.SPORT) }
     }
 
     fun setupPeopleButton() {
-        keyboardView?.toolbarSection?.actionIcon5?.setOnClickListener { v ->
-            useHorizontalGrid()
-            highlightCategory(keyboardView.toolbarSection.actionIcon5)
-            val adapter = getEmojiAdapter()
-            adapter?.setEmojis(PeopleEmoji.getEmojiData())
-
-        }
+        keyboardView?.toolbarSection?.actionIcon5?.setOnClickListener { showCategory(Category.PEOPLE) }
     }
 
     fun setupBackButton() {
@@ -202,11 +176,67 @@
      * instead of sideways.
      */
     fun setupRecentButton() {
-        keyboardView?.toolbarSection?.actionIcon6?.setOnClickListener { v ->
-            useVerticalGrid()
-            highlightCategory(keyboardView.toolbarSection.actionIcon6)
-            val adapter = getEmojiAdapter()
-            adapter?.setEmojis(presenter.getRecentEmojis())
+        keyboardView?.toolbarSection?.actionIcon6?.setOnClickListener { showCategory(Category.RECENT) }
+    }
+
+    /**
+     * Every category change goes through here. The old position is saved before the grid is
+     * switched, because the switch replaces the layout manager that holds it.
+     */
+    private fun showCategory(category: Category) {
+        saveScrollState(category)
+        if (category == Category.RECENT) useVerticalGrid() else useHorizontalGrid()
+        highlightCategory(categoryIcon(category))
+        loadEmojis(category)
+        scrollStates[category]?.let {
+            keyboardView?.toolbarSection?.list?.layoutManager?.onRestoreInstanceState(it)
+        }
+        shownCategory = category
+    }
+
+    /**
+     * Stores the position of the category being left. Choosing the shown category again drops its
+     * position instead, so a second tap on an icon jumps to the beginning.
+     */
+    private fun saveScrollState(next: Category) {
+        val shown = shownCategory
+        if (shown == null || shown == Category.RECENT) return
+        if (shown == next) {
+            scrollStates.remove(shown)
+            return
+        }
+        keyboardView?.toolbarSection?.list?.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates[shown] = it
+        }
+    }
+
+    private fun categoryIcon(category: Category): AppCompatImageView? {
+        val toolbar = keyboardView?.toolbarSection
+        return when (category) {
+            Category.RECENT -> toolbar?.actionIcon6
+            Category.PEOPLE -> toolbar?.actionIcon5
+            Category.NATURE -> toolbar?.actionIcon3
+            Category.FOOD -> toolbar?.actionIcon2
+            Category.SPORT -> toolbar?.actionIcon7
+            Category.ELECTRIC -> toolbar?.actionIcon4
+            Category.CAR -> toolbar?.trailingIcon
+            Category.SYMBOLS -> toolbar?.actionIcon8
+            Category.FLAGS -> toolbar?.actionIcon1
+        }
+    }
+
+    private fun loadEmojis(category: Category) {
+        val adapter = getEmojiAdapter()
+        when (category) {
+            Category.RECENT -> adapter?.setEmojis(presenter.getRecentEmojis())
+            Category.PEOPLE -> adapter?.setEmojis(PeopleEmoji.getEmojiData())
+            Category.NATURE -> adapter?.setEmojis(NatureEmoji.getEmojiData())
+            Category.FOOD -> adapter?.setEmojis(FoodEmoji.getEmojiData())
+            Category.SPORT -> adapter?.setEmojis(SportEmoji.getEmojiData())
+            Category.ELECTRIC -> adapter?.setEmojis(ElectricEmoji.getEmojiData())
+            Category.CAR -> adapter?.setEmojis(CarEmoji.getEmojiData())
+            Category.SYMBOLS -> adapter?.setEmojis(SymbolsEmoji.getEmojiData())
+            Category.FLAGS -> adapter?.setEmojis(FlagsEmoji.getEmojiData())
         }
     }
 
@@ -257,17 +287,16 @@
     /**
      * Chooses the starting category. It shows Recent when the presenter returns any recents,
      * otherwise People. For example, after the first emoji is ever committed, the next reset opens
-     * Recent in the vertical grid.
+     * Recent in the vertical grid. All stored scroll positions are forgotten first, so every
+     * category starts at its beginning again.
      */
     fun refreshCategory() {
+        scrollStates.clear()
+        shownCategory = null
         if(presenter.getRecentEmojis().isNotEmpty()) {
-            useVerticalGrid()
-            getEmojiAdapter()?.setEmojis(presenter.getRecentEmojis())
-            highlightCategory(keyboardView?.toolbarSection?.actionIcon6)
+            showCategory(Category.RECENT)
         }else{
-            useHorizontalGrid()
-            getEmojiAdapter()?.setEmojis(PeopleEmoji.getEmojiData())
-            highlightCategory(keyboardView?.toolbarSection?.actionIcon5)
+            showCategory(Category.PEOPLE)
         }
 
     }
